The characters of the verification picture are sized from the picture's height alone. When the picture is narrow for its height, or the code is set longer than usual, neighbouring characters are drawn over one another and the last one can run past the right edge, so a user cannot read the code they are asked to type.

The characters should stay apart and inside the picture for any width, height and code length, and keep to one readable row. Pictures that already have enough width for their characters should look as they do today.

The text size in createBitmap is height * 0.6f, while the horizontal distance between characters is step, which is width divided by mCode.length() + 1. Nothing connects the two. The size follows the height, the spacing follows the width and the code length, and the drawing only works out when those proportions happen to agree.

They agree exactly for the picture the existing comment describes. At 240x80 with 4 characters the step is 48 and the text size is also 48, so a character about as wide as the text size just fills its slot. With 4 characters, any picture less than three times as wide as it is high has text larger than its slot. A code longer than 4 does the same to the 240x80 picture itself.

Take 100x80 with 4 characters. The step is 20, but the text size is still 48. The characters start at 10, 30, 50 and 70, so a wide letter covers much of the next one or two, and a letter nearly as wide as the text size that starts at 70 ends well beyond 100. With 8 characters on 240x80 the step is about 26.7 against the same 48, and the row becomes a smear of overlapping glyphs even though the last one roughly fits.

The dialogs that use this class set a length of 4 and pass the measured width and height of their image view, so the proportions depend on layout and screen, which this class does not control. The user has to type what getCode returns, compared without regard to case. An unreadable picture therefore blocks them until they get a luckier one, and on a narrow view no later picture would be better.

The fix has to bound the text size by the slot width. The smallest version is a plain minimum of height * 0.6f and step, but that leaves the baseline tied to the full height. The vertical scatter is height / 5, so in a tall narrow picture of 100x300 the text would shrink to 20 while the baselines still wandered over 60 pixels. The characters would no longer form a row, and they would be awkward to read in order.

So I let the characters live in a horizontal band and derive both the size and the scatter from the band's height. The band is the whole picture when there is room, and otherwise 5/3 of a slot width, because text at 0.6 of that height is as large as the slot is wide. A narrower band is centred in the picture. The baseline formula keeps its shape, with band in place of height and the band's top added in front.

For 100x80 with 4 characters the band comes to 33, the text size to 19.8 and the top to 23.5. The baselines then fall between 41.65 and 46.65 instead of 44 to 59, and a letter starting at 70 with a full 19.8 of width ends just under 90. For 8 characters on 240x80 the band is 44 and the text size 26.4. For 240x80 with 4 characters the band is 80 and the top is 0, so the size remains 48 and the baselines remain 44 to 59.

I compute the band limit in whole numbers, width * 5 / (slots * 3), and not as step / 0.6f. The float constant is slightly above 0.6, and truncating such a quotient can lose a pixel exactly where the limit equals the height, which would quietly change pictures that are fine today. With integers 240 * 5 / 15 is 80 with no remainder. The division can reach 0 for a picture only a pixel or two wide, so the band is kept at 1 or more, and the guard on the nextInt bound now has to cover bands under 5.

I considered measuring each glyph and shrinking only the wide ones, but that gives letters of uneven size and makes the result depend on the font. I also leave the random skew alone. Two neighbours leaning towards each other can still touch at the top, as they already can at 240x80, but they no longer share most of their area. The horizontal starting positions stay the same too, since the slots themselves are sound.

A test should pin the text size and positions where the canvas calls can be recorded, which probably needs a shadow or a small fake canvas. It should cover 240x80 with 4 characters to show the size is still 48, 100x80 with 4, 240x80 with 8, a tall picture such as 100x300 to check that the scatter shrinks with the text, and a one-pixel-wide picture to show nothing throws. If it changes the code length it must set it back to 4, because that setting is static and other tests share it. The comments that describe the size and the baseline also have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * A lazily made singleton keeps one Random and the last code drawn. createBitmap replaces that
  * code each time, so getCode must be read before another picture is drawn. Characters are spaced
- * evenly in length+1 slots with random colour, boldness, skew and height, then LINE_COUNT random
+ * evenly in length+1 slots with random colour, boldness, skew and height. They are sized by the
+ * picture's height, but never larger than a slot is wide; where the slot is the limit, they stand in
+ * a lower band in the middle of the picture. Then LINE_COUNT random
  * lines are drawn over them. The code length is a static setting shared by all callers and read at
  * the next createCode.
  */
@@ -42,11 +44,18 @@
         return sInstance;
     }
 
+    /**
+     * Sets how many characters the next codes have. The more there are, the narrower their slots, so
+     * a long code is drawn in smaller characters unless the picture is wide enough for it.
+     */
     public static void setDefaultCodeLength(int length) {
         sCodeLength = length;
     }
 
-    /** Draws a new code on a width x height picture. */
+    /**
+     * Draws a new code on a width x height picture. The characters take their size from the height, or
+     * from the width of a slot if that allows less, so that they do not cover one another.
+     */
     public Bitmap createBitmap(int width, int height) {
         // If either side is not positive, both are replaced by the default 240x80, since
         // Bitmap.createBitmap rejects a zero size.
@@ -59,18 +68,23 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(height * 0.6f);
+        int slots = mCode.length() + 1;
         // E.g. width 240 and 4 characters: step 48, so the characters start at x = 24, 72, 120 and
         // 168.
-        float step = width / (float) (mCode.length() + 1);
+        float step = width / (float) slots;
+        // Text size and baselines both follow the band, so that smaller characters still form a row.
+        // For 240x80 and 4 characters the band is the whole picture and the text size is 48.
+        int band = bandHeight(width, height, slots);
+        float bandTop = (height - band) / 2f;
+        paint.setTextSize(band * 0.6f);
         for (int i = 0; i < mCode.length(); i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(mRandom.nextBoolean());
             // nextInt(11) gives 0..10, so the skew runs from -0.5 to 0.5 in steps of 0.1.
             paint.setTextSkewX(mRandom.nextInt(11) / 10f - 0.5f);
-            // For height 80: 52 + 0..15 - 8 puts the baseline at 44..59. Math.max keeps the
-            // nextInt bound positive for heights under 5.
-            float y = height * 0.65f + mRandom.nextInt(Math.max(1, height / 5)) - height / 10f;
+            // For a band of 80 at the top 0: 52 + 0..15 - 8 puts the baseline at 44..59. Math.max
+            // keeps the nextInt bound positive for bands under 5.
+            float y = bandTop + band * 0.65f + mRandom.nextInt(Math.max(1, band / 5)) - band / 10f;
             canvas.drawText(String.valueOf(mCode.charAt(i)), step * (i + 0.5f), y, paint);
         }
         paint.setStrokeWidth(2);
@@ -86,6 +100,19 @@
         return mCode;
     }
 
+    /**
+     * The height of the band that holds the characters: the whole picture, or less if the text would
+     * then be larger than a slot is wide.
+     */
+    private int bandHeight(int width, int height, int slots) {
+        // The text size is 0.6 of the band, so a band of 5/3 slot widths gives text as large as the
+        // slot is wide. E.g. 5 slots: width 240 allows a band of 80, width 100 one of 33.
+        // Whole numbers on purpose: dividing by 0.6f can fall just short and lose a pixel.
+        int widest = width * 5 / (slots * 3);
+        // A picture only a pixel or two wide would give 0.
+        return Math.max(1, Math.min(height, widest));
+    }
+
     private String createCode() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < sCodeLength; i++) {
